Error messages coming back from the account server are decoded with the device's default charset, whatever the server says the body is encoded in. When a registration, login or change-password request fails and the server answers in a charset other than UTF-8, for example a message with accented letters sent as ISO-8859-1, the text handed to the listener is garbled. The screens show it, or try to parse it as JSON. These failure bodies should be decoded with the charset the response declares, and fall back to UTF-8 when none is given. Nothing else about the reports should change.

Three error paths turn the server's failure body into the string the listener receives. Registration, login and change-password all do it the same way: they take `error.networkResponse.data`, pass the bytes to `new String(...)` with no charset, wrap the result in a `VolleyError` and read it back through `getMessage()`. The byte-to-text step therefore uses the platform default charset, which on Android is UTF-8. The response's own `Content-Type` header is never consulted, even though the `NetworkResponse` carries its headers next to the data.

So non-ASCII text in any server body that declares a different charset is decoded incorrectly. Take a login failure whose body is `{"message":"Mot de passe erroné"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The "é" arrives as the single byte 0xE9. Read as UTF-8, that byte is not a valid sequence, so the listener gets "erron\uFFFD" with a replacement character. For a registration failure the listener parses the string as JSON, and the garbled text may still parse, but the message it extracts is wrong. If the declared charset is one whose bytes happen to be valid UTF-8 in a different meaning, the text is silently wrong instead of visibly broken.

I want one private helper that all three paths call in place of the bare `new String(error.networkResponse.data)`. It reads the network response and asks Volley's `HttpHeaderParser.parseCharset` for the charset named in the headers, with "UTF-8" as the default. It then decodes with that charset. This is the same header parsing Volley itself uses for successful string responses, so error bodies and success bodies get consistent treatment. I am not writing my own `Content-Type` parsing.

I considered passing a charset into `new String` at each call site directly. Doing that three times duplicates the header lookup and the fallback handling, and the three paths are already nearly identical copies. A single helper keeps them in step. I also considered changing the forgot-password error path, but it deliberately reports `error.toString()` rather than the body. Its comment says so, and the login screen probably relies on that text as it is. I leave it alone, because the task is about decoding bodies and that path decodes none.

The fallback needs care. When no `Content-Type` is present, or it names no charset, `parseCharset` returns the default I pass, "UTF-8". That matches what Android's default charset gives today, so ordinary responses decode exactly as before. A `headers` map could be null, and `parseCharset` would dereference it, so I check for that and use "UTF-8" directly. A server could also name a charset the device does not support, or an illegal name. `new String(byte[], String)` then throws `UnsupportedEncodingException`. I catch that and decode with `Charset.forName("UTF-8")` rather than letting the request fall into the generic "Error without reason" report. A readable body in the wrong charset is more useful than no body.

The missing-response case must keep its current behaviour. Today, a timeout or lost connection leaves `error.networkResponse` null. Dereferencing it throws a `NullPointerException`, and each path's `catch (Exception ex)` reports "Error without reason". The helper dereferences `networkResponse` the same way, so the exception still escapes to those catch blocks and the listener gets the same string. A null `data` array also still throws, because `new String` rejects a null array. I document this in the helper's comment and adjust the comments at the call sites that say where the exception comes from.

In the login path the status code is still read from `error.networkResponse.statusCode` after the body is decoded. The order of events is unchanged: decode the body, read the code, log it, then choose `USER_LOGIN_FORBIDDEN` for 403 and `USER_LOGIN_FAILURE` otherwise. Only the comment there changes, to say the body is now decoded in its declared charset rather than being raw text. The registration path keeps the `errorResponse` variable, so its debug log line prints the same shape as before.

The change needs imports for `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on, and for `UnsupportedEncodingException`, `Charset` and `Map` from the standard library. I use `Charset.forName` rather than `StandardCharsets` so as not to raise the required API level. No public method, event or listener signature changes, so the activities that call `registerUser`, `userlogin` and `resetUserPassword` need no changes.

A second example shows the unchanged case. A change-password failure with body `{"status":422,"message":"x"}` and `Content-Type: application/json` and no charset decodes as UTF-8. The listener receives `{"status":422,"message":"x"}` today, and it will receive exactly the same string afterwards. With `charset=windows-1252` and a body containing byte 0x80, today the listener sees a replacement character; afterwards it sees "€".

Tests should drive the error listeners with hand-built `VolleyError`s wrapping a `NetworkResponse`. They should cover a body declared as ISO-8859-1 with a non-ASCII character, checking the listener string contains it intact. They should cover a body with no charset and a body with an unknown charset name, checking both decode as UTF-8. They should cover a null `headers` map. They should cover an error with no network response, which must still report "Error without reason" for registration, login and change-password alike. For login, they should check that 403 still maps to `USER_LOGIN_FORBIDDEN` with the decoded body.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalbebex.framework.common.BaseContext;
 import com.jalbebex.framework.networkinterface.user.AccountManager;
 import com.jalbebex.framework.service.cloudclient.user.pojo.request.Authentication;
@@ -26,6 +28,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class AccountManagement {
     /**
@@ -77,10 +83,10 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     // When the error has no network response, such as after a timeout or lost
-                    // connection, error.networkResponse is null. The resulting
-                    // NullPointerException lands in the catch below, and the listener gets "Error
-                    // without reason".
-                    VolleyError errorResponse = new VolleyError(new String(error.networkResponse.data));
+                    // connection, error.networkResponse is null. readErrorBody then throws a
+                    // NullPointerException that lands in the catch below, and the listener gets
+                    // "Error without reason".
+                    VolleyError errorResponse = new VolleyError(readErrorBody(error));
                     Log.d("ErrorResponse","Registration error response ="+errorResponse);
                     // The server body itself, e.g. {"status":422,"message":"x"}, which the
                     // listener parses as JSON.
@@ -119,12 +125,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            String errorString = new VolleyError(new String(error.networkResponse.data)).getMessage();
+                            String errorString = new VolleyError(readErrorBody(error)).getMessage();
                             int responseCode = error.networkResponse.statusCode;
                             Log.d("Login Response","Status code  ="+responseCode);
                             // Status 403 is reported as USER_LOGIN_FORBIDDEN, and every other HTTP
                             // error status, such as 401 or 500, as USER_LOGIN_FAILURE. Both carry
-                            // the raw response body as text.
+                            // the response body as text, decoded in the charset it declares.
                             if(responseCode == 403 ){
                                 if (mListener != null) {
                                     mListener.onUserLoginStatus(AccountMgrListener.accountMgmtEvent.USER_LOGIN_FORBIDDEN, errorString);
@@ -190,9 +196,10 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // Same pattern as login: the server body becomes the message, and a missing
-                    // network response falls through to the catch.
-                    String errorString = new VolleyError(new String(error.networkResponse.data)).getMessage();
+                    // Same pattern as login: the server body, decoded in its declared charset,
+                    // becomes the message, and a missing network response falls through to the
+                    // catch.
+                    String errorString = new VolleyError(readErrorBody(error)).getMessage();
                     if(mListener!=null)
                     {
                         mListener.onUserLoginStatus(AccountMgrListener.accountMgmtEvent.USER_CHANGEPASSSWORD_FAILURE, errorString);
@@ -210,6 +217,24 @@
         });
     }
 
+    /**
+     * Decodes the body of a failed request with the charset named in its Content-Type header,
+     * falling back to UTF-8 when none is declared or the named one is not supported. A missing
+     * network response or body throws NullPointerException, which each error path's catch turns
+     * into "Error without reason".
+     */
+    private static String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        byte[] data = networkResponse.data;
+        Map<String, String> headers = networkResponse.headers;
+        String charset = headers != null ? HttpHeaderParser.parseCharset(headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, Charset.forName("UTF-8"));
+        }
+    }
+
     public void registerCallback(AccountMgrListener connectionListener) {
         mListener = connectionListener;
     }
